The home screen always drops the catch-up row. That rule is hard-coded in the loop that builds the rows, and the app has no other way to keep a row off the home screen. The row-building code already knows how to size and render a catch-up row, but that code can never run. Screens that own the home view should be able to hide or show rows by tag id at run time, read back which tags are hidden and return to the default. The rows should rebuild at once when data is present. Catch-up should stay hidden by default, so the screen looks the same until someone asks otherwise.

Today `reloadData` walks the "sub_menu" array and builds one `UniverseItemModel` per usable entry. Right after reading "service" and "id", it checks `tagId.equals("catchup")` and skips the entry with `continue`, before the service is even looked up. Nothing outside that line can change it. Further down, the size switch has a `case "catchup"` that gives a 150dp wide cell with the same height as livetv. That case can never be reached, because every catch-up entry has already been skipped. So the file holds half of a feature: it knows how to render the row but has no way to let it through.

The need is an option with a clear purpose. The owner of the home view picks which tag ids stay off the screen, the default matches today's behaviour, and a change takes effect without waiting for the next data push. Callers already reach into the home view from outside. The router casts the current universe to `HomeView` and calls `forceReload()`, and the activity keeps a `mHomeView` field. A few public methods on the view itself are the natural place for this.

I am keeping the hidden tags in a set of strings on the instance and matching them with plain `equals`, the same way the switch matches tags. I do not want to normalise case, because tag ids from the data are compared exactly everywhere else in this loop. The default set holds only "catchup", and it sits in a small static array so the default and the reset path share one source.

The set is created lazily through a private accessor instead of a field initializer. `init` is an override called during construction, probably from the `UniverseView` constructor, and field initializers in `HomeView` run only after that constructor returns. A reload is unlikely during construction because `mData` is still null then, so the loop body cannot run. Even so, a lazy accessor removes any chance of a null set being read at the wrong moment, and it costs nothing.

The public surface has four parts. There are methods to hide one tag and to show one tag. There is a query for whether a tag is hidden. There is a method that replaces the whole set, which takes null or an empty collection to mean "hide nothing". There is also a method that returns a snapshot and a reset to the default. The snapshot is an unmodifiable copy, so a caller cannot change the view's state without going through the methods that trigger a rebuild. Null tag ids are ignored when hiding or showing, and they are filtered out of collections, so a sloppy caller cannot put a null into the set.

Each change rebuilds the rows only when it actually changes the set. Hiding a tag that is already hidden, showing one that is not hidden, or replacing the set with an equal set returns without a reload. This matters because `reloadData` has side effects beyond the list. For every listed service whose row is not hidden, it calls `shouldUpdate()` and possibly `reset()`, so rebuilding for nothing could reset stale services needlessly.

When a rebuild is needed, I call `reloadData(false)`, which is what `forceReload` does, so the list always gets the new rows. I guard it with `mData != null`. Without that guard, `reloadData` would still replace `mDataArray` with a fresh empty list and then skip the whole try block, leaving `mDataArray` out of step with whatever the list holds. With no data there is nothing to rebuild. The hidden set is read on the next pass, which probably comes from `setData` through the base class. I am not reusing `onlyCheck = true` here. That mode only pushes to the list when the row count changes, and swapping one hidden tag for another can keep the count the same while changing the rows.

I considered a different design where the exclusion list comes from the "sub_menu" entries, for example a flag in each JSON object. I rejected it. That would mean the client depends on a field the server does not send today, and the choice of which rows the app hides belongs to the app, not to the data. I also considered folding the pager rule into the same set, since the pager is skipped on tablets or when `D.REMOVE_PAGER` is set. That rule depends on the device and a build constant, not on a tag choice. Mixing the two would let `showRow("pager")` look as if it overrode the tablet rule when it does not, so the pager check stays where it is.

Inside the loop, the hard-coded comparison becomes `isRowHidden(tagId)`, and it stays in the same position, before `ServiceFactory.getServiceById`. A hidden row therefore still costs no service lookup and no `shouldUpdate`/`reset`, exactly as catch-up costs nothing today. The comment above that check currently says catch-up entries are "always" left out. That becomes false, so the comment must say that hidden tags are skipped and that catch-up is hidden by default. The class header describes how rows are kept, so it also gets a sentence about hidden tags. The `case "catchup"` gets a short comment saying it is reached once catch-up is shown, because a reader who only sees the early skip would otherwise think it is dead.

Here is a worked example. Take a "sub_menu" of two entries, `{"service":"a","id":"catchup"}` and `{"service":"b","id":"livetv"}`, and suppose both services exist and have data. Under the present lines, the result is one row, livetv, with `REDContentViewCell` and a size of 150dp by `D.OVERLAY_HEIGHT + 100` dp. That size is multiplied by 1.3 and truncated on a tablet. Under the new lines with the default set, the result is identical. After the owner shows "catchup", the rows are rebuilt immediately with `reloadData(false)`. There are now two rows in array order: catch-up first, using the default `REDContentViewCell` and the same 150dp size from its switch case, then livetv. Its title icon comes from `D.getResourceId("catchup")`, like every other row.

A second example is hiding "livetv" on that same data while catch-up is still at its default. Today that cannot be done at all. With the change, the livetv entry is skipped before service "b" is looked up. The rebuilt list is empty, and because the call passes false, the empty array is still pushed to `mUniverseList`. Calling hide for "livetv" a second time finds it already in the set and does nothing.

Some things stay as they are. Missing "service" or "id" keys still throw `JSONException` and end the pass. The pager still disappears on tablets. `viewWillAppear`, `viewWillDisappear` and the remote button are untouched. The two existing callers compile unchanged, and `forceReload` keeps its behaviour. The new methods touch `mUniverseList` through `reloadData`, so like `forceReload` they are meant to be called on the UI thread. That is probably how the router already uses the view.

A test should pin down four things. First, with default settings and a "sub_menu" containing catch-up, the built rows never include a "catchup" model, which preserves today's output. Second, after showing "catchup", a model with tag "catchup" and `REDContentViewCell` appears, in the same position it has in the array. Third, hiding and then showing a tag returns the rows to the original set, and repeating an unchanged request does not call `reloadData` again. Fourth, replacing the set with null clears every hidden tag, and the reset restores exactly {"catchup"}. A case with `mData` still null should check that changing the hidden tags leaves `mDataArray` untouched and does not reach the list.

@@ -2,7 +2,8 @@
  * Builds the home screen's rows from the "sub_menu" array in the view's data and keeps the
  * navigation bar and orientation set for that screen. Each entry names a service from
  * ServiceFactory and a tag id. Rows are kept only when the service exists and has data, and each
- * row gets a cell renderer and a size chosen from the tag. viewWillAppear sets up the bar, the
+ * row gets a cell renderer and a size chosen from the tag. Rows can be hidden by tag id at run
+ * time, with catch-up hidden by default. viewWillAppear sets up the bar, the
  * orientation and the remote button, and viewWillDisappear resets the shared RefreshManager.
  */
 package qa.ooredoo.ooredootv.views.universe;
@@ -12,6 +13,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,13 @@
 import qa.ooredoo.ooredootv.ssdp.RemoteUpnPManager;
 
 public class HomeView extends UniverseView {
+
+    // Tags whose rows are left out of the home screen unless the owner asks otherwise. Catch-up
+    // stays hidden by default so the screen looks as it always has.
+    private static final String[] DEFAULT_HIDDEN_TAGS = { "catchup" };
+
+    // Created on first use, so it is ready whenever a reload runs.
+    private Set<String> mHiddenTags;
 
     public HomeView(@NonNull Context context) {
         super(context);
@@ -108,9 +121,9 @@
                     String serviceId = jsonObject.getString("service");
                     String tagId = jsonObject.getString("id");
 
-                    // Catch-up entries are always left out of the home rows, before their service
-                    // is looked up.
-                    if(tagId.equals("catchup")){
+                    // Rows whose tag is hidden are left out before their service is looked up.
+                    // Catch-up is hidden by default.
+                    if(isRowHidden(tagId)){
                         continue;
                     }
 
@@ -152,6 +165,7 @@
                                 size = new Point(dpToPx(150), dpToPx(D.OVERLAY_HEIGHT + 100));
                                 break;
                             case "catchup":
+                                // Reached once catch-up is no longer hidden.
                                 size = new Point(dpToPx(150), dpToPx(D.OVERLAY_HEIGHT + 100));
                                 break;
                             case "resume_viewing":
@@ -195,4 +209,73 @@
         // Passes false, so the list always receives the rebuilt rows.
         reloadData(false);
     }
+
+    // Hides the row for the given tag id and rebuilds the rows if that changes anything.
+    public void hideRow(String tagId) {
+        if(tagId == null){
+            return;
+        }
+        if(getHiddenTags().add(tagId)){
+            reloadIfReady();
+        }
+    }
+
+    // Shows the row for the given tag id again and rebuilds the rows if that changes anything.
+    public void showRow(String tagId) {
+        if(tagId == null){
+            return;
+        }
+        if(getHiddenTags().remove(tagId)){
+            reloadIfReady();
+        }
+    }
+
+    public boolean isRowHidden(String tagId) {
+        return tagId != null && getHiddenTags().contains(tagId);
+    }
+
+    // Replaces the hidden tags. Null or an empty collection shows every row that the data and
+    // services allow. Null entries are ignored.
+    public void setHiddenRows(Collection<String> tagIds) {
+        Set<String> newTags = new HashSet<>();
+        if(tagIds != null){
+            for(String tagId : tagIds){
+                if(tagId != null){
+                    newTags.add(tagId);
+                }
+            }
+        }
+
+        Set<String> current = getHiddenTags();
+        if(current.equals(newTags)){
+            return;
+        }
+        current.clear();
+        current.addAll(newTags);
+        reloadIfReady();
+    }
+
+    // Returns a read-only copy of the hidden tags.
+    public Set<String> getHiddenRows() {
+        return Collections.unmodifiableSet(new HashSet<>(getHiddenTags()));
+    }
+
+    // Restores the default, where only catch-up is hidden.
+    public void resetHiddenRows() {
+        setHiddenRows(Arrays.asList(DEFAULT_HIDDEN_TAGS));
+    }
+
+    private Set<String> getHiddenTags() {
+        if(mHiddenTags == null){
+            mHiddenTags = new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_TAGS));
+        }
+        return mHiddenTags;
+    }
+
+    private void reloadIfReady() {
+        // Without data there are no rows to rebuild; the next reload picks the tags up.
+        if(mData != null){
+            reloadData(false);
+        }
+    }
 }
